The conflict dialog places every text area at a fixed size chosen for the English literals. The texts actually shown come in later. The message has both of the device's hostnames put into it, and the four option descriptions come from the string table. When a hostname is long or a translation runs longer than the English, the extra lines are cut off. The user then cannot read the hostnames or the full options they are choosing between. Each of these text areas should show its whole text, with the rest of the dialog making room below it. When the texts already fit, the layout should stay exactly as it is today.

The dialog has no layout manager. `initComponents` gives every text area a fixed width and a fixed height and puts it at a fixed point. That is why the javadoc on `initComponents` says the children "only fit the 389 by 379 window", and `setResizable(false)` keeps the window at that size. The comment above `setSize(new Dimension(389, 379))` states the rule: nothing is sized from preferred sizes, and each child keeps only the size it was given. With line wrapping on and no scroll pane, any text that needs more lines than its area's height allows is clipped at the bottom edge. The lost lines cannot be reached at all.

That would not matter if the shown text were the literal each area was tuned for, but it never is. Only `setComponentText()`, called after all the literal `setText` calls, puts in the real texts. The message is built from `Hostname_Message.format(arguments)`, where the two arguments are `packet.getHostnameString()` and `packet.getDHCPhostname()`. Its length therefore changes with every device, and two long hostnames can push it past the height it was given. The four option descriptions come from the string table, and a translation is easily a line longer than the English sentence the height was chosen for.

The clipping hits the parts of the dialog the user most needs. The message is the only place the two conflicting hostnames are shown. The option texts are the only explanation of what each unlabelled radio button does, because the buttons are 20 pixels wide and have no text of their own.

The fix is to measure after the real texts are in place and grow what does not fit. I will call a new `fitToText()` straight after `setComponentText()` in `initComponents`. Measuring any earlier would size the areas for the literals, which is exactly the mistake already made. I will extend the comment that says `setComponentText` must follow the literals so that it also explains why the fitting must follow `setComponentText`.

Measuring relies on how a wrapped `JTextArea` reports its preferred size. Once the component has a non-zero size, its UI lays the text out at the current width and returns the height the wrapped lines need. `JTextArea` also takes the larger of that and its rows times row height. Each area already has its width from `initComponents`, so `getPreferredSize().height` is the height the text needs at the width it will be shown at.

`growToFit(JTextArea)` compares that height with the area's current height. If the text needs more, it sets the new height and returns the difference; otherwise it returns 0. It never shrinks an area and never changes a width, so the x positions and the widths in the design stay as they are.

Growing one area only helps if everything under it moves down by the same amount. In `jPanel1` the pairs are listed in the comment after `jPanel1.setLayout(null)`: change hostname with area 3 at y 4/12, use static with area 4 at 38/40, edit hostname with area 5 at 79/92, and keep hostname with area 6 at 117/130. `fitToText` walks these four pairs from top to bottom. It moves each radio button and its text area down by the growth collected from the rows above, then adds that row's own growth to the total. Each button stays beside its description. The edit hostname button starts at y 79, which lies within the height of area 4 (from y 40), and it moves down when area 4 grows, so it keeps its place beside area 5. I will add a sentence to that pairing comment saying the y values are starting positions and that the pairs move together.

Outside the panel, the message sits above `jPanel1`. Any growth of the message moves `jPanel1` down by that amount. `jPanel1` then gets taller by the panel growth. `jPanel2`, which holds OK, moves down by the two growths together, and the window's height grows by the same total. The comment above `jPanel2.setLocation(new Point(150, 310))` says it sits under `jPanel1`, which runs from y 130 to 300, with a 10 pixel gap. That is now only the starting state. Since both move by the same amount, the gap stays at 10, and I will say so in the comment.

For example, suppose two long hostnames make the message need 30 pixels more than it has, and every option fits. Today the last lines of the message are cut off and the rest of the dialog does not change. Under the new lines the message is 30 taller, `jPanel1` starts at 160 instead of 130, `jPanel2` moves from 310 to 340, and the window goes from 379 to 409 high. In a second case only the first description wraps onto a second line and needs 12 more pixels. Today that second line is hidden. Under the new lines area 3 grows by 12. The use static pair moves from 38/40 to 50/52, the edit pair to 91/104, and the keep pair to 129/142. `jPanel1` grows from 170 to 182, `jPanel2` moves to 322, and the window becomes 391 high.

The other way out would be to drop the null layout for a real layout manager and call `pack()`. That is a rewrite of the whole dialog. It would also move every component even when the texts fit, because packed preferred sizes do not match the hand-set ones. Wrapping the areas in scroll panes would keep the window's size but put a scroll bar inside a short read-only message, and the text would still be hidden until the user scrolled. Simply raising the fixed heights only moves the limit, because a hostname can always be longer. Growing only what overflows and shifting what lies below keeps the current design whenever it already works.

The edge cases are mild. A text shorter than its literal leaves its area as it is, so nothing shrinks and no gaps close up. A hostname with no spaces still wraps, because the wrapped view breaks inside a word when no word boundary fits, and the measured height includes those lines. The window's location stays at (5, 40). With extremely long texts the window could become taller than a small screen; I accept that over hiding the text. `addNotify` runs when the dialog is shown, after `initComponents`. It adds the menu bar height to whatever size the fitting left, and `mShown` still limits that to one time. Its javadoc example uses 379 as the starting height, so I will note that fitting can make the starting height larger.

`setResizable(false)` stays. It only stops the user from dragging the window, not the program from setting its size, so calling `setSize` again from `fitToText` works. I will mend the class header comment, which calls the window fixed-size, and the javadoc on `initComponents`, which says the children only fit 389 by 379. Both become false once the window can grow. The remark about the content pane keeping only the set sizes needs the same correction. Nothing a caller uses changes: the constructor, `initComponents`, `okButtonActionPerformed`, the radio button order and the mode each button picks all stay as they are.

A test should pin both sides of this. It should build the dialog for a device whose hostname and DHCP hostname are long enough to wrap past the message's height. It should then check that every text area's height is at least its preferred height, that `jPanel2`'s top is still exactly 10 pixels below `jPanel1`'s bottom, and that the window's height minus 379 equals the total growth. A second case, with texts no longer than the literals, should find every location and size as set in `initComponents` and the window at 389 by 379.

@@ -1,9 +1,10 @@
 /*
  * Asks the user how to settle a device whose configured hostname differs from the one its DHCP
  * server gave it, then opens PropertiesFrame in the chosen mode. The constructor loads every text.
- * initComponents must then be called before the dialog is shown: it builds a fixed-size,
- * null-layout window, swaps the literal texts for the loaded ones through setComponentText, and
- * groups the four radio buttons with the first one selected. Pressing OK reads that group to pick
+ * initComponents must then be called before the dialog is shown: it builds a null-layout window,
+ * swaps the literal texts for the loaded ones through setComponentText, lengthens any text area
+ * whose loaded text does not fit (moving what lies below it down and making the window taller),
+ * and groups the four radio buttons with the first one selected. Pressing OK reads that group to pick
  * a mode, or just closes the dialog. addNotify grows the window once for a menu bar, guarded by
  * mShown.
  */
@@ -87,8 +88,11 @@
   }
 
 /**
- * Every child is placed by absolute position and size. These only fit the 389 by 379 window set
- * below, which setResizable(false) keeps fixed.
+ * Every child is placed by absolute position and size. The positions and sizes set here are tuned
+ * to the literal texts and the 389 by 379 window set below. Once the loaded texts are in place,
+ * fitToText lengthens any text area whose text needs more room and moves what lies under it down
+ * by the same amount, so the window can end up taller than 379. setResizable(false) still keeps
+ * the user from resizing it.
  */
 public void initComponents() throws Exception{
     messageTextArea.setWrapStyleWord(true);
@@ -108,7 +112,8 @@
     jPanel1.setVisible(true);
     // Null layout. Each radio button is paired with the text area at about the same y: change
     // hostname with area 3 (4/12), use static with area 4 (38/40), edit hostname with area 5
-    // (79/92), keep hostname with area 6 (117/130).
+    // (79/92), keep hostname with area 6 (117/130). These are starting positions: fitToText moves
+    // a pair down as one when a text area above it grows, so each button stays by its text.
     jPanel1.setLayout(null);
     changeHostnameRadioButton.setVisible(true);
     changeHostnameRadioButton.setSize(new Dimension(20, 30));
@@ -163,8 +168,9 @@
     jTextArea4.setBackground(null);
     jTextArea4.setLocation(new Point(20, 40));
     jPanel2.setSize(new Dimension(83, 30));
-    // Sits under jPanel1, which runs from y 130 to 300 (130 plus its height of 170), leaving a 10
-    // pixel gap.
+    // Sits under jPanel1, which starts out running from y 130 to 300 (130 plus its height of 170),
+    // leaving a 10 pixel gap. fitToText moves it down by as much as the message and jPanel1 grow,
+    // so the gap stays 10 pixels.
     jPanel2.setLocation(new Point(150, 310));
     jPanel2.setVisible(true);
     jPanel2.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
@@ -188,8 +194,9 @@
     this.getContentPane().add(messageTextArea, null);
     this.getContentPane().add(jPanel1, null);
     this.getContentPane().add(jPanel2, null);
-    // The content pane has no layout manager, so nothing is sized from preferred sizes. Each child
-    // keeps only the size set above, and a child without one would have zero size and not be seen.
+    // The content pane has no layout manager, so nothing is laid out from preferred sizes. Each
+    // child keeps the size set above plus whatever fitToText adds to its height, and a child
+    // without a size would have zero size and not be seen.
     setSize(new Dimension(389, 379) );
 
     okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -206,6 +213,9 @@
     // Must come after the literal setText calls above. If it ran before them, those literals would
     // overwrite the loaded texts.
     setComponentText();
+    // Measured only now, when the areas hold the texts that are really shown. The hostnames in the
+    // message differ per device, and a loaded option text may be longer than its literal.
+    fitToText();
     //setup the group button
     ButtonGroup group = new ButtonGroup();
     group.add(changeHostnameRadioButton);
@@ -219,10 +229,65 @@
 
 }
   /**
+   * Lengthens every text area whose text needs more height than it was given and moves what lies
+   * below it down by the same amount. Widths never change, and an area whose text already fits
+   * keeps its size and place, so with texts no longer than the literals the layout is unchanged.
+   */
+  void fitToText() {
+    int messageGrowth = growToFit(messageTextArea);
+
+    // Rows from top to bottom. The growth of a row's text area moves every later row down.
+    JRadioButton[] buttons = {changeHostnameRadioButton, useStaticRadioButton,
+        editHostnameRadioButton, keepHostnameRadioButton};
+    JTextArea[] texts = {jTextArea3, jTextArea4, jTextArea5, jTextArea6};
+    int panelGrowth = 0;
+    for(int i = 0; i < texts.length; i++) {
+      moveDown(buttons[i], panelGrowth);
+      moveDown(texts[i], panelGrowth);
+      panelGrowth += growToFit(texts[i]);
+    }
+
+    moveDown(jPanel1, messageGrowth);
+    Dimension panelSize = jPanel1.getSize();
+    panelSize.height += panelGrowth;
+    jPanel1.setSize(panelSize);
+    moveDown(jPanel2, messageGrowth + panelGrowth);
+
+    Dimension size = getSize();
+    size.height += messageGrowth + panelGrowth;
+    setSize(size);
+  }
+
+  /**
+   * Gives the area the height its text needs at its present width, if that is more than it has,
+   * and returns by how many pixels it grew. With line wrap on, the preferred height depends on the
+   * width, so the width set in initComponents must already be in place.
+   */
+  int growToFit(JTextArea area) {
+    Dimension size = area.getSize();
+    int needed = area.getPreferredSize().height;
+    if(needed <= size.height)
+      return 0;
+    int growth = needed - size.height;
+    size.height = needed;
+    area.setSize(size);
+    return growth;
+  }
+
+  void moveDown(JComponent component, int pixels) {
+    if(pixels == 0)
+      return;
+    Point location = component.getLocation();
+    location.y += pixels;
+    component.setLocation(location);
+  }
+
+  /**
    * Swing calls this when the window's native peer is created, which can happen again after
    * dispose if the dialog is shown once more. mShown makes the height change happen only the first
-   * time. For example, with a menu bar 20 pixels high, the height goes from 379 to 399 once, not
-   * by another 20 on each call.
+   * time. For example, with a menu bar 20 pixels high, a height of 379 (what initComponents leaves
+   * when every text fits; fitToText can make it more) goes to 399 once, not by another 20 on each
+   * call.
    */
   public void addNotify() {
     super.addNotify();
